A holder can only be created from scratch through the static factory, so a caller who has a holder and wants the same key under a different output prefix type has to pull out the type URL and key bytes and rebuild it by hand. Worse, the factory quietly accepts any number, so a typo such as 0 or 7 gives a holder that later reports 3. Callers need a direct way to change the prefix type of an existing holder that refuses numbers the holder cannot report back. They also need a way to check a number before using it.

The holder reads three things from its keyset: the type URL, the key bytes and an output prefix type. The prefix type is stored on the keyset as 3 to 6 and reported by getOutputPrefixType as 1 to 4, and any other stored value throws. The static factory fromKeyData goes the other way. Its switch on outputPrefixType - 1 sets 3 for input 1, 4 for input 2 and 6 for input 4, and everything else, including 0, negatives and anything above 4, falls to 5. A stored 5 reads back as 3.

That asymmetry is the gap. Reading is strict and writing is lenient. Anyone who wants to re-prefix an existing key has to call fromKeyData(h.getTypeUrl(), h.getSerializedKey(), n) themselves. If n is off by one in the wrong direction, nothing complains. For example, fromKeyData with 0 stores 5, and the new holder's getOutputPrefixType returns 3, a type nobody asked for. With 7 the same thing happens. Under the present lines a caller has no way to ask whether a number is one the holder understands, short of building a holder and reading it back.

I want an instance method, withOutputPrefixType(int), that returns a new holder with this holder's type URL and key bytes and the requested prefix type. It should reject anything outside 1 to 4 with the same IllegalArgumentException text that getOutputPrefixType already uses, "Unknown output prefix type". Next to it goes a public static isSupportedOutputPrefixType(int) that answers exactly that range question, so callers can check before they call. The new method delegates to fromKeyData for the actual building, so there is still only one place that touches the builder and the il conversion of the value bytes.

I considered tightening fromKeyData itself so that it throws on unsupported numbers. That would change what existing callers get today: a call with 0 currently succeeds and would start failing. The lenient fallback to 5 stays. Only the new path is strict, and the fromKeyData Javadoc says so, so nobody is surprised by the difference.

I also move the forward mapping out of fromKeyData into a private helper, toStoredOutputPrefixType. It keeps the same four outcomes and its default of 5, and it sits at the end of the class, after fromKeyData. fromKeyData then sets the builder's prefix type from the helper's result. The behaviour is identical: input 1 still stores 3, input 2 stores 4, input 4 stores 6, and everything else stores 5. The old inline comment describing that mapping moves with the switch into the helper's Javadoc, so it stays accurate.

Take a holder whose getOutputPrefixType returns 1. Today, changing it to 4 means a manual fromKeyData call with the holder's own URL and bytes. The result stores 6 and reads 4. With the new lines, h.withOutputPrefixType(4) gives the same result, and h itself is untouched because its keyset field is final and nothing is set on it. h.withOutputPrefixType(3) stores 5 and reads 3. h.withOutputPrefixType(0) and h.withOutputPrefixType(7) throw instead of silently producing a holder that reads 3. fromKeyData(url, bytes, 7) still stores 5 and reads 3, exactly as now.

One edge worth noting is a holder whose stored prefix is already outside 3 to 6. Its getOutputPrefixType throws, but withOutputPrefixType never reads the current prefix, only the URL and bytes, so it can still be re-prefixed to a valid type. Another is the key bytes. getSerializedKey goes through two chained calls, and fromKeyData passes bytes through il's static method. These are probably inverse conversions, so the bytes should come back equal, but a test should confirm it rather than assume it. Requesting the type the holder already has still builds a fresh holder. That is simpler than comparing raw stored values and costs only one build.

The class comment at the top describes what the holder offers, so it gains a sentence about rebuilding with a different prefix type. The comment inside getOutputPrefixType gains a note that every value it returns passes isSupportedOutputPrefixType, which ties the read side to the new check. Nothing else in the file changes, and no existing signature or result moves.

Tests should cover several things. withOutputPrefixType with each of 1 to 4 returns a holder whose getOutputPrefixType equals the input, whose getTypeUrl equals the original's, and whose getSerializedKey has the same contents. The original holder still reports its old type afterwards. Values 0, -1, 5 and 7 throw IllegalArgumentException. isSupportedOutputPrefixType is true for 1 through 4 and false just outside them. fromKeyData with 0 and with 7 still yields a holder reading 3, which confirms the factory's leniency survives the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one oj value and reads three things from it: a type URL string, a byte array obtained
  * through two chained calls, and a prefix type number remapped to 1 to 4. The static factory goes
- * the other way and builds a new oj from those three inputs through a builder.
+ * the other way and builds a new oj from those three inputs through a builder. An existing holder
+ * can also be rebuilt with a different prefix type while keeping its type URL and key bytes.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public final int getOutputPrefixType() {
         // Subtracting two picks the case, so a read value of 3 returns 1 and 6 returns 4; any
-        // value outside 3 to 6 throws.
+        // value outside 3 to 6 throws. Every value returned here passes isSupportedOutputPrefixType.
         switch (keyset.ʻٴיᵎʽˎᵢʼʻˑʼˎʼʻˊʻᵔᵔﾞיˈʻٴʽˎﹳˑʿﹳʼٴٴˈᵢﾞʽʻﾞיᵔᵔˊˎˋᵔᵢᵔˈᵔʻⁱˋﾞʼˎٴʿﹳˈʻʼᐧʽʼᵔᵢיⁱˎٴٴᐧˈـˎˋﹳʿʿᐧˊˈˑٴٴﾞˋⁱʾﾞˈˎʾˊˎـᵢˎˋـ() - 2) {
             case 1:
                 return 1;
@@ -47,29 +48,53 @@
     }
 
     /**
+     * Returns whether the given number is an output prefix type that getOutputPrefixType can
+     * return, that is 1 to 4.
+     */
+    public static boolean isSupportedOutputPrefixType(int outputPrefixType) {
+        return outputPrefixType >= 1 && outputPrefixType <= 4;
+    }
+
+    /**
+     * Builds a new holder with this holder's type URL and key bytes and the given output prefix
+     * type. Unlike fromKeyData, this rejects any number outside 1 to 4 instead of storing 5.
+     * This holder is left unchanged.
+     */
+    public final KeysetHolder withOutputPrefixType(int outputPrefixType) {
+        if (!isSupportedOutputPrefixType(outputPrefixType)) {
+            throw new IllegalArgumentException("Unknown output prefix type");
+        }
+        return fromKeyData(getTypeUrl(), getSerializedKey(), outputPrefixType);
+    }
+
+    /**
      * Builds a fresh oj from a builder obtained from oj; the value bytes are passed through il's
-     * static method before being set.
+     * static method before being set. The prefix type is mapped by toStoredOutputPrefixType and
+     * numbers outside 1 to 4 are not rejected here; withOutputPrefixType is the strict path.
      */
     public static KeysetHolder fromKeyData(String typeUrl, byte[] value, int outputPrefixType) {
         KeysetBuilder builder = oj.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ();
         builder.setTypeUrl(typeUrl);
         builder.setValue(com.google.android.gms.internal.ads.il.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ(value));
-        // Input 1 sets builder value 3, input 2 sets 4 and input 4 sets 6. Every other input,
-        // including 0 and negatives, falls through to 5.
+        builder.setOutputPrefixType(toStoredOutputPrefixType(outputPrefixType));
+        return new KeysetHolder((oj) builder.build());
+    }
+
+    /**
+     * Maps an output prefix type to the number set on the builder. Input 1 gives 3, input 2
+     * gives 4 and input 4 gives 6. Every other input, including 0 and negatives, falls through
+     * to 5.
+     */
+    private static int toStoredOutputPrefixType(int outputPrefixType) {
         switch (outputPrefixType - 1) {
             case 0:
-                builder.setOutputPrefixType(3);
-                break;
+                return 3;
             case 1:
-                builder.setOutputPrefixType(4);
-                break;
+                return 4;
             case 3:
-                builder.setOutputPrefixType(6);
-                break;
+                return 6;
             default:
-                builder.setOutputPrefixType(5);
-                break;
+                return 5;
         }
-        return new KeysetHolder((oj) builder.build());
     }
 }
